Every in-house promo opens its store link when clicked, even when the promoted sister app has been installed since the ad was shown. The list is built once per ad view. A user who installs the app from the promo and comes back sees the same promo, and a second click only lands on the store page again. Clicking a sister-app promo whose app is now installed should open that app. Its store page should open only when the app cannot be launched. Each sister app is also spelled out twice, which makes adding a promo error-prone.

Today `getInHouseAdLayoutsIdsAndActions` returns a new list on each call. The Pro upsell always comes first. After it comes one promo for each sister app whose package `isInstalled` does not find: the instavd app, then the torrent app. Each promo is made by `promo`, which pairs a layout with a binder for the icon and headline. Its click listener calls `IntentUtils.openUrl` with the clicked view's context and the store link it was built with. Nothing at click time checks whether the promoted app is still missing. The installed check runs only once, while the list is being put together.

The in-house view most likely builds its list once, in its constructor: it stores the result in its `layouts` field and shuffles it. A promo can therefore stay on screen long after the install state has changed. The normal path for a user who likes a promo makes this visible. They tap it and get the store page. They install the app and come back, and the same promo is still shown. A second tap takes them to a store page whose main button now only opens the app. That is a wasted step, and it is the step where the user is most interested.

The wanted behaviour is this. A sister-app promo's click first tries to start the promoted app. It falls back to the store link only when that fails. The Pro upsell has no package to launch, so it keeps its current behaviour exactly.

I also want the sister apps described once. At the moment each one appears as a hand-written `if (!isInstalled(...))` block: a package name string, a layout, a drawable, a headline string and a store link, with the two blocks differing only in those values. Since the click now needs the package name too, the package would be repeated a second time for each app. I will gather the five values into a small private holder, `SisterApp`. A private `sisterApps()` method returns the holders in today's order, instavd first and torrent second. The list method then loops over them. Adding a future promo means adding one entry, not copying a block.

I build the table inside a method instead of a static final array. One reason is that `StoreLinks.ivdLink` and `StoreLinks.torrentLink` are read today each time the list is built. A static array would read them once, at class load, and if those fields are ever set later that behaviour would change. The other reason is the shell tests, which reset this class's statics with `FreshProcess.clearStatics`. A new static field could be caught by that reset, and I would rather not make the tests depend on what it does to a final array. Building two small objects per call costs nothing next to the package manager lookups that follow.

`promo` gains a final `packageName` parameter, which is null for the Pro upsell. It is private, so no other file depends on its signature. The click listener becomes: if `packageName` is non-null and `launchInstalledApp` succeeds, return; otherwise call `IntentUtils.openUrl(v.getContext(), url)` as before. The listener still uses the clicked view's context, not the stored application context, and I keep the comment that says so, now extended to explain the launch attempt.

`launchInstalledApp` asks the click context's package manager for `getLaunchIntentForPackage(packageName)`. It returns false when the answer is null. That happens when the package is absent, or when it has no launcher activity (a disabled app, for example). Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, so that starting another app's launcher works from a non-Activity context too. Then it calls `startActivity`. An `ActivityNotFoundException` between the lookup and the start is caught and also gives false, so a stale intent still falls back to the store page instead of crashing the click. Only that exception is caught, in line with how `isInstalled` catches only `NameNotFoundException`. The method is static because it uses only its arguments, and calling it from the anonymous listener is fine. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

I considered making the click call `isInstalled` and then build the launch intent. That costs two lookups and leaves a gap in which `isInstalled` says yes but no launchable activity exists. Asking for the launch intent answers both questions in one call, and a null result maps directly to the fallback.

I also considered rebuilding the list or dropping a promo once its app appears. That would mean the in-house view asking for a fresh list at some point, which is outside this class's job. It would also change what the view shows in the middle of its life. Acting at click time keeps the list's contents and lifetime exactly as they are.

Example one: instavd is installed and torrent is missing when the list is built. Today the result is the Pro promo followed by the torrent promo. Under the new loop, the instavd entry is skipped by the same `isInstalled` check, so the result is the same two entries in the same order. Clicking the torrent promo while torrent is still missing gives a null launch intent, so `StoreLinks.torrentLink` opens as it does today.

Example two: neither app is installed when the view is built, so the list holds Pro, ivd and torrent. The user taps ivd, installs the app from the store and returns. Today a second tap opens `StoreLinks.ivdLink` again. With the change, `getLaunchIntentForPackage("valnonix.apps.instavd")` returns an intent and the app itself starts. Clicking Pro in either case opens `StoreLinks.proLink`, exactly as before.

The comments need to match the new behaviour. The file header says each promo's click "opens a store link", which is no longer the whole story. The comment inside the list method gives a fixed "at most three entries" and names the two packages by hand. I restate it as one entry more than the number of sister apps, which is three today, and keep the same worked example. The public signature of `getInHouseAdLayoutsIdsAndActions`, the `AdLayout` and `Binder` types, and the order of the entries all stay the same, so the in-house view and the ad controllers are unaffected.

A test should pin down three things. First, with a package manager that reports one sister app installed, the list holds Pro first and then only the missing app's layout id. Second, clicking a sister promo when the launch intent is non-null starts that intent and does not open the store link. Third, when the launch intent is null, or `startActivity` throws `ActivityNotFoundException`, the click falls back to the store link. A fourth check, that the Pro promo's click never queries the package manager, guards against the null package name.

@@ -3,11 +3,14 @@
  * given on the first getInstance call is kept for the life of the process. Each config getter
  * builds a new config object that carries the consent info for that context. The in-house list is
  * put together from promo entries, each of which pairs a layout with a binder that fills its icon
- * and headline and with a click action that opens a store link.
+ * and headline and with a click action. For a sister app, the click opens the app when it has been
+ * installed by then and its store link otherwise; the Pro upsell always opens its store link.
  */
 package app.ads.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,23 @@
         }
     }
 
+    /** A sister app whose promo is shown while the app is not installed. */
+    private static class SisterApp {
+        final String packageName;
+        final int layoutId;
+        final int iconId;
+        final int headlineId;
+        final String url;
+
+        SisterApp(String packageName, int layoutId, int iconId, int headlineId, String url) {
+            this.packageName = packageName;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.headlineId = headlineId;
+            this.url = url;
+        }
+    }
+
     private static AdSettings instance;
 
     public final Context context;
@@ -90,19 +110,18 @@
      * sister apps that are not installed.
      */
     public List<AdLayout> getInHouseAdLayoutsIdsAndActions() {
-        // The list holds at most three entries. The Pro upsell is always first. For example, with
-        // the instavd app installed and the torrent app missing, the list holds the Pro and
-        // torrent promos.
-        List<AdLayout> layouts = new ArrayList<>(3);
+        // The list holds at most one entry more than there are sister apps, three today. The Pro
+        // upsell is always first, then the promos of the missing sister apps in the order of
+        // sisterApps(). For example, with the instavd app installed and the torrent app missing,
+        // the list holds the Pro and torrent promos.
+        List<SisterApp> apps = sisterApps();
+        List<AdLayout> layouts = new ArrayList<>(apps.size() + 1);
         layouts.add(promo(R.layout.in_house_ad_pro, R.drawable.ic_menu_buy_pro_version,
-                R.string.inHouseAdProHeadline, StoreLinks.proLink));
-        if (!isInstalled("valnonix.apps.instavd")) {
-            layouts.add(promo(R.layout.in_house_ad_ivd, R.drawable.in_house_menu_popup_ivd,
-                    R.string.inHouseAdIvdPopupHeadline, StoreLinks.ivdLink));
-        }
-        if (!isInstalled("valnonix.apps.torrent")) {
-            layouts.add(promo(R.layout.in_house_ad_torrent, R.drawable.in_house_menu_popup_torrent,
-                    R.string.inHouseAdTorrentPopupHeadline, StoreLinks.torrentLink));
+                R.string.inHouseAdProHeadline, StoreLinks.proLink, null));
+        for (SisterApp app : apps) {
+            if (!isInstalled(app.packageName)) {
+                layouts.add(promo(app.layoutId, app.iconId, app.headlineId, app.url, app.packageName));
+            }
         }
         return layouts;
     }
@@ -118,7 +137,25 @@
         }
     }
 
-    private AdLayout promo(int layoutId, final int iconId, final int headlineId, final String url) {
+    /**
+     * The sister apps, in the order their promos follow the Pro upsell. Built on each call so the
+     * store links are read when the list is put together.
+     */
+    private List<SisterApp> sisterApps() {
+        List<SisterApp> apps = new ArrayList<>(2);
+        apps.add(new SisterApp("valnonix.apps.instavd", R.layout.in_house_ad_ivd, R.drawable.in_house_menu_popup_ivd,
+                R.string.inHouseAdIvdPopupHeadline, StoreLinks.ivdLink));
+        apps.add(new SisterApp("valnonix.apps.torrent", R.layout.in_house_ad_torrent,
+                R.drawable.in_house_menu_popup_torrent, R.string.inHouseAdTorrentPopupHeadline, StoreLinks.torrentLink));
+        return apps;
+    }
+
+    /**
+     * Builds an in-house ad. With a package name, a click opens that app when it can be launched
+     * by then, and the store link otherwise. Without one, a click always opens the store link.
+     */
+    private AdLayout promo(int layoutId, final int iconId, final int headlineId, final String url,
+            final String packageName) {
         return new AdLayout(layoutId, new Binder() {
             @Override
             public void bind(View view) {
@@ -136,10 +173,34 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the link with the clicked view's context rather than the stored
-                // application context.
+                // Uses the clicked view's context rather than the stored application context. The
+                // list is built once per ad view, so the app may have been installed from its
+                // store page since then; in that case the click opens the app itself.
+                if (packageName != null && launchInstalledApp(v.getContext(), packageName)) {
+                    return;
+                }
                 IntentUtils.openUrl(v.getContext(), url);
             }
         });
     }
+
+    /**
+     * Starts the launcher activity of the given package. Gives false when the package is missing,
+     * has no launcher activity or cannot be started, so the caller falls back to the store link.
+     */
+    private static boolean launchInstalledApp(Context clickContext, String packageName) {
+        Intent launch = clickContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        // Another app's launcher is started in its own task, which also works from a context that
+        // is not an Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            clickContext.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
